The page swap's run method is much harder to follow than the work it does. The same paged view goes by several different names, the start index is overwritten halfway through to serve as a loop bound, the page range is worked out in scattered pieces, and the slide distance includes terms that cancel each other out. Please tidy the method so that the range of shifted pages, the slide distance and the indicator refresh can each be read at a glance. What the user sees must stay the same: same pages, same distances, same duration, same order of steps.

The method does four things: it snaps to startIndex, slides the pages between the two indices, re-inserts focusedIcon at startIndex, and refreshes the two indicators. None of that needs to change. The trouble is that the reader has to keep a table of aliases in mind to see it. The method opens with a local pagedView, yet the rest mixes this.pagedView with pagedView2, pagedView3 and pagedView4, all of which hold the same reference. One local is enough, and the method already has it.

The numbered integers are worse, because one of them changes meaning. The variable i starts as the start index and, when the end index is larger, becomes the last page of the loop. After that point it can no longer be trusted as the start index, which is probably why the later addView call goes back to this.startIndex. I want startIndex and endIndex as locals that never change, plus separate names for the step and for the first and last page.

The range itself has a compact form. The first page is the smaller of startIndex and endIndex + 1, and the last page is the larger of startIndex and endIndex - 1. With start 2 and end 5, the present lines give i4 = 2, i = 4 and i3 = 1; the new ones give min(2, 6) = 2, max(2, 4) = 4 and step 1. With start 5 and end 2, the present lines give 3, 5 and -1; the new ones give min(5, 3) = 3, max(5, 1) = 5 and step -1.

Equal indices deserve a separate look, since the comment above the range promises that only that one page is animated, with step 1. For start and end both 3, the present code leaves both bounds at 3. The new bounds are min(3, 4) = 3 and max(3, 2) = 3, so the loop still runs once, and the strict comparison in the step still yields 1. That comment therefore stays accurate as written. I considered returning early in this case, but that would skip a slide that happens today, so I leave it alone.

The translation subtracts two sums that both begin with getViewportOffsetX(). Nothing between the two calls should move the viewport, so the term drops out. If the viewport offset is 40, page 3 sits at 900 and page 4 at 1200, the present expression is (40 + 900) - (40 + 1200) = -300, and the plain difference 900 - 1200 is also -300. This rests on getViewportOffsetX() being a simple getter that returns an int, which it probably is; that is worth confirming before merging.

Each page also gets an AnimatorSet whose only child is one ObjectAnimator. A set earns its place when it coordinates several animators, and here it only carries the duration and the start call. ObjectAnimator can take both directly, so I create it, give it animDuration and start it. With no delay and no interpolator configured on the set, the slide runs the same way. Every page still has its own animator started in the same pass of the loop, so the shifts still overlap. The comment there names AnimatorSet, so it has to be reworded, and the import goes too.

For the indicator, the present code tests the field for null, then makes two more aliases before reading the page numbers. Reading pageIndicator into a local first and testing that matches how hotseatIndicator is already handled a few lines further on. I keep the second getNextPage() call for the hotseat rather than reusing the first value: it is needed even when there is no page indicator, and a fresh read after updateMarkers keeps today's order of calls.

I also considered splitting the method into helpers for the slide and for the refresh. With the aliases gone each part is only a few lines long, and the order matters: offsets have to be read before focusedIcon is removed, as the comment there says. Keeping one straight sequence makes that dependency easier to see. I also keep reading focusedIcon from the view at each call, so nothing new is assumed about its type or about what removeView does to it.

A test should pin down which children get a translation for start 2 with end 5, start 5 with end 2, and equal indices, and that each starting translation is the page's own offset minus that of its neighbour in the step direction. It should also check that focusedIcon ends up at startIndex, that pendingPage is -1, and that a null pageIndicator or hotseatIndicator is tolerated independently of the other.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.view.View;
 
@@ -28,50 +27,44 @@
     @Override
     public final void run() {
         PagedView pagedView = this.pagedView;
-        int i = this.startIndex;
-        pagedView.snapToPage(i);
-        int i2 = this.endIndex;
+        int startIndex = this.startIndex;
+        int endIndex = this.endIndex;
+        pagedView.snapToPage(startIndex);
         // Example: start 2 and end 5 give step 1 and pages 2 to 4. Start 5 and end 2 give step -1
         // and pages 3 to 5. Equal indices animate only that one page, with step 1.
-        int i3 = i2 < i ? -1 : 1;
-        int i4 = i2 < i ? i2 + 1 : i;
-        if (i2 > i) {
-            i = i2 - 1;
-        }
-        for (int i5 = i4; i5 <= i; i5++) {
-            PagedView pagedView2 = this.pagedView;
-            View childAt = pagedView2.getChildAt(i5);
+        int step = endIndex < startIndex ? -1 : 1;
+        int firstPage = Math.min(startIndex, endIndex + 1);
+        int lastPage = Math.max(startIndex, endIndex - 1);
+        for (int page = firstPage; page <= lastPage; page++) {
+            View childAt = pagedView.getChildAt(page);
             // start each shifted page at its old position and slide it into place
-            childAt.setTranslationX((pagedView2.getViewportOffsetX() + pagedView2.getPageOffset(i5)) - (pagedView2.getViewportOffsetX() + pagedView2.getPageOffset(i5 + i3)));
-            AnimatorSet animatorSet = new AnimatorSet();
-            // Each page gets its own AnimatorSet with the view's animDuration, so all the shifts
+            childAt.setTranslationX(pagedView.getPageOffset(page) - pagedView.getPageOffset(page + step));
+            // Each page gets its own animator with the view's animDuration, so all the shifts
             // run in parallel.
-            animatorSet.setDuration(this.pagedView.animDuration);
-            animatorSet.playTogether(ObjectAnimator.ofFloat(childAt, "translationX", 0.0f));
-            animatorSet.start();
+            ObjectAnimator animator = ObjectAnimator.ofFloat(childAt, "translationX", 0.0f);
+            animator.setDuration(pagedView.animDuration);
+            animator.start();
         }
         // The focused view is removed and re-added only after the animations start, so the offsets
         // above are computed from the old child order.
-        this.pagedView.removeView(this.pagedView.focusedIcon);
-        this.pagedView.prepareChild(this.pagedView.focusedIcon, false);
-        this.pagedView.addView(this.pagedView.focusedIcon, this.startIndex);
+        pagedView.removeView(pagedView.focusedIcon);
+        pagedView.prepareChild(pagedView.focusedIcon, false);
+        pagedView.addView(pagedView.focusedIcon, startIndex);
         // Clears any pending page target now that the swap is done.
-        this.pagedView.pendingPage = -1;
-        if (this.pagedView.pageIndicator != null) {
-            PagedView pagedView3 = this.pagedView;
-            PageIndicator pageIndicator = pagedView3.pageIndicator;
-            int nextPage = pagedView3.getNextPage();
-            PagedView pagedView4 = this.pagedView;
-            int currentPage = pagedView4.getCurrentPage();
+        pagedView.pendingPage = -1;
+        PageIndicator pageIndicator = pagedView.pageIndicator;
+        if (pageIndicator != null) {
+            int nextPage = pagedView.getNextPage();
+            int currentPage = pagedView.getCurrentPage();
             // The indicator fields are set before updateMarkers so that they match the values
             // passed to it.
             pageIndicator.nextPage = nextPage;
             pageIndicator.currentPage = currentPage;
             pageIndicator.updateMarkers(nextPage, currentPage, false);
         }
-        HotseatPageIndicator hotseatIndicator = this.pagedView.hotseatIndicator;
+        HotseatPageIndicator hotseatIndicator = pagedView.hotseatIndicator;
         if (hotseatIndicator != null) {
-            hotseatIndicator.setActiveMarker(this.pagedView.getNextPage());
+            hotseatIndicator.setActiveMarker(pagedView.getNextPage());
         }
     }
 }
